The coupon screen shows every unused coupon in one long list, mixing coupons for a store, for particular goods and for the shopping cart. Someone who only wants a store coupon has to scroll past all the others.

Let the user narrow the list above the coupons to all, store, goods or cart, starting on all. Coupons of any other type should appear only under all. If nothing matches, show the usual empty view and keep the choice available. A user without coupons should see no filter. Tapping a coupon must lead where it does today.

The screen receives its coupons through setCouponList, and today that method does one thing: it hands the whole list to the adapter with setNewData. Nothing looks at the type of a coupon until a row is tapped. Only then does the switch tell the cases apart: type 1 goes to StoreInfoActivity, type 2 to CouponShopActivity and type 3 to ShoppingCartActivity.

So the information the user needs for sorting through the list is already on each bean, but the screen uses it too late. A user who is about to buy from a store has to read every row to find the coupons that lead to one. The need grows with the number of coupons, because the list has no other means of narrowing. The natural categories are exactly the three the switch already knows, plus a choice that shows everything.

The first decision is where the filtering happens. I could send a type along with the request, but I don't know that the server accepts one, and the full list is already in memory once it arrives. Filtering locally is immediate and leaves the request alone. It does mean the activity has to keep the complete list itself, because the adapter will hold only the part on display. Hence allCoupons as the full set and a fresh list handed to setNewData on each selection. Sharing one list between the two would be a trap, since clearing or narrowing one would damage the other.

The second decision is where the control lives. Changing the activity layout would mean touching a resource as well, and the adapter library already supports header views, so a row added through addHeaderView does the job from this class alone. The cost is that the row scrolls away with the coupons instead of staying pinned. I accept that: the choice is made at the top of the list. A RadioGroup fits because exactly one choice is active at a time, and it takes care of unchecking the previous button.

One detail of RadioGroup deserves care. It tracks the checked button by id, and a button that is already checked when it joins the group needs a real id at that moment, or the group may fail to uncheck it later. Each button therefore gets an id from View.generateViewId before it is added, and the one matching filterType starts checked. The buttons share the width equally through a weight of 1.

The empty state needs thought. The present comment says the empty view covers the time before the first response and also the case where the server returns no coupons, since the presenter then never calls setCouponList. With filtering there is a third case: coupons exist but none has the selected type. By default the library hides headers while the empty view is up, which would take the filter row away and leave the user stuck on an empty screen. Calling setHeaderAndEmpty(true) keeps the row in place there. That comment has to describe the third case too, otherwise it becomes misleading.

For a user with no coupons at all, a filter row would be clutter. I create it in setCouponList only when the received list has content, and only if the adapter has no header yet, so another delivery would not stack a second row. Before the first response, and when no response with coupons comes, the screen keeps showing just the empty view. The method takes a null list as an empty one, so the copy into allCoupons is safe with whatever it is handed.

Take a delivery of three coupons with types 1, 2 and 1. Under the present code the adapter gets all three and the user sees all three, whatever they are looking for. Under the new code the first display is the same three in the same order, because filterType starts at TYPE_ALL, with the row above them. Choosing the store button sets filterType to 1 and the adapter gets the first and third. Choosing the cart button sets it to 3, the adapter gets an empty list, and the empty view appears below the row. Going back to all restores the three from allCoupons.

A coupon whose type is 5, say, falls through the switch today and does nothing when tapped. It should not vanish, so it stays under all and matches none of the narrower choices. TYPE_ALL is -1 rather than 0, because 0 could conceivably be a type the server sends, while a negative value is very unlikely to be one. The switch now uses the same three named constants, so the filter and the navigation cannot drift apart on what a number means. The targets and bundle keys stay as they are.

Tapping a row is the part most easily broken by a header. onItemChildClick gets a position and the row tap reads the coupon at that position. The library reports child clicks with the header already discounted, so position 0 is the first coupon and not the filter row, and since the adapter's own data is the filtered list, the index and the data agree. If ListCouponAdapter works with raw layout positions somewhere when it draws a row, that would now be off by one; probably it does not, but it still has to be checked.

The selection lives only in the activity, so recreating it brings the filter back to all. That suits a short visit, and MainUserFragment, which starts this screen with a bundle, needs no change because the filter asks nothing of the intent.

A test should deliver types 1, 2 and 1, choose the store button and check that two coupons remain in their original order, then tap the second and confirm that the store opened is that of the third delivered coupon. It should also choose the cart button and confirm that the empty view and the filter row are both present, and that going back to all brings three coupons back. A last case delivers type 5 and finds it only under all, and another leaves the screen without any delivery and finds no row.

@@ -2,14 +2,18 @@
  * Shows the user's unused coupons in a vertical list and sends each tapped coupon to a store, a
  * coupon goods page or the shopping cart. initViews builds the list and asks CouponPresenter for
  * coupons with state "0". The presenter's callback delivers results through setCouponList, which
- * replaces the adapter data. Row taps read the coupon at the tapped position and choose the target
- * screen from its preferential type. The tv_coupon_out button opens CouponOutActivity.
+ * keeps them and shows those of the type selected in the filter row above the list. The row appears
+ * with the first coupons and starts on all types. Row taps read the coupon at the tapped position
+ * and choose the target screen from its preferential type. The tv_coupon_out button opens
+ * CouponOutActivity.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shopMarket.coupon;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +33,22 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.PreferentialListBean;
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity<CouponContract.View, CouponPresenter>
         implements CouponContract.View, BaseQuickAdapter.OnItemChildClickListener {
+    /** Filter choice that shows every coupon; not a preferential type itself. */
+    private static final int TYPE_ALL = -1;
+    // Preferential types, named after the screen a coupon of that type opens.
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_CART = 3;
+
+    /** Every coupon received; the adapter only holds those that match filterType. */
+    private final List<PreferentialListBean> allCoupons = new ArrayList<>();
+    private int filterType = TYPE_ALL;
+
     @BindView(R.id.rv_usable_coupon)
     RecyclerView rvUsableCoupon;
     /**
@@ -64,9 +80,11 @@
         rvUsableCoupon.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListCouponAdapter();
         // The adapter shows this view while its data is empty. That covers the time before the
-        // first response, and also the case where the server returns no coupons, because the
-        // presenter then never calls setCouponList.
+        // first response, the case where the server returns no coupons, because the presenter
+        // then never calls setCouponList, and a filter choice that no coupon matches.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data,null));
+        // Keep the filter row next to the empty view, so that another type can still be chosen.
+        adapter.setHeaderAndEmpty(true);
         // Clicks on child views inside each row are handled by onItemChildClick below.
         adapter.setOnItemChildClickListener(this);
         rvUsableCoupon.setAdapter(adapter);
@@ -77,7 +95,53 @@
     }
     @Override
     public void setCouponList(List<PreferentialListBean> list) {
-        adapter.setNewData(list);
+        allCoupons.clear();
+        if (list != null) {
+            allCoupons.addAll(list);
+        }
+        // Without coupons there is nothing to filter, so the row waits for the first ones.
+        if (!allCoupons.isEmpty() && adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(createFilterRow());
+        }
+        showCoupons();
+    }
+
+    /** Shows the coupons that match filterType, in the order they were received. */
+    private void showCoupons() {
+        List<PreferentialListBean> shown = new ArrayList<>();
+        for (PreferentialListBean coupon : allCoupons) {
+            if (filterType == TYPE_ALL || coupon.getPreferentialType() == filterType) {
+                shown.add(coupon);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private RadioGroup createFilterRow() {
+        RadioGroup row = new RadioGroup(this);
+        row.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterButton(row, "全部", TYPE_ALL);
+        addFilterButton(row, "店铺", TYPE_STORE);
+        addFilterButton(row, "商品", TYPE_GOODS);
+        addFilterButton(row, "购物车", TYPE_CART);
+        return row;
+    }
+
+    private void addFilterButton(RadioGroup row, String label, final int type) {
+        RadioButton button = new RadioButton(this);
+        // The group tracks the checked button by id, so the id must be set before addView.
+        button.setId(View.generateViewId());
+        button.setText(label);
+        button.setChecked(type == filterType);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterType = type;
+                showCoupons();
+            }
+        });
+        row.addView(button, new RadioGroup.LayoutParams(
+                0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     @Override
@@ -89,15 +153,15 @@
         // does nothing. For example, a type-2 coupon with id "p1" starts CouponShopActivity with
         // preferentialId=p1.
         switch (coupon.getPreferentialType()){
-            case 1:
+            case TYPE_STORE:
                 bundle.putString("shopId", coupon.getShopId());
                 startActivity(StoreInfoActivity.class,bundle);
                 break;
-            case 2:
+            case TYPE_GOODS:
                 bundle.putString("preferentialId", coupon.getId());
                 startActivity(CouponShopActivity.class,bundle);
                 break;
-            case 3:
+            case TYPE_CART:
                 startActivity(ShoppingCartActivity.class,bundle);
                 break;
         }
